Choosing which analytics object AnalyticsComponentFactory supplies means passing a bare caseIndex. The number says nothing about the object at the call site, and a wrong one is not noticed: any index outside 0 to 8 quietly yields an UpgradePrompter. Let wiring code ask for the object by its class instead, and get a factory that supplies exactly that class. Asking for a class the factory does not supply should fail at once with an IllegalArgumentException naming the class. The existing constructor and every index passed to it must behave as they do today.

The constructor takes an AppUtils, a provider and an Int called caseIndex, and get() does nothing but branch on that Int. The number is therefore the only way to say which analytics object is wanted. A reader who meets a 4 in wiring code has to open this class to learn that it means UserAttributeReporter. The connection between number and type exists only in the branches of the when.

The second half of the problem is the else branch. It casts the provider's value to AnalyticsHelper and returns an UpgradePrompter, and it serves every index outside 0 to 8. With an AnalyticsHelper provider, a caseIndex of 12 gives an UpgradePrompter exactly as 9 does. Since get() is declared to return Any, the compiler has no chance to object either. The mistake surfaces only where somebody casts the result to the type they expected, which may be far from the wrong number.

I could make the else branch throw for anything but 9, but that changes what existing callers get, and some wiring may rely on the fallback without anyone having noticed. I could also publish a named constant per index. That reads better, but the constructor would still accept any Int, so a wrong number would remain as quiet as before. Asking by class solves both halves: the call site names the type it wants, and an unknown type has no index to fall back on.

So I add forComponent to a companion object. It takes the same module and provider as the constructor, plus a Class, translates the class to an index, and calls the existing constructor with it. The branches of get() keep doing the construction, so there is still one place that builds these objects. I mark it JvmStatic so that Java wiring can call it without going through the companion. The cost is a second list that has to agree with the when in get(), and keeping the two side by side in one class is the best protection short of restructuring get() itself.

Two examples show the difference. Today, somebody who wants a UserAttributeReporter passes 4, and a slip to 40 builds a factory that takes the else branch and tries to make an UpgradePrompter. With forComponent, UserAttributeReporter::class.java becomes 4 and reaches the same branch as before. Passing String::class.java throws an IllegalArgumentException with the message "No analytics component of type java.lang.String", before any factory exists and before the provider is asked for anything.

UpgradePrompter needs a definite number, because it has no label of its own in the when. I use 9, the first index after the labelled ones, and note beside the else branch that this index is now used on purpose. If someone later adds a labelled case 9, forComponent would otherwise start returning the wrong object without any warning. The match is on the exact class, so a subclass or a supertype of a supplied class is refused. I prefer that to guessing, because a shared supertype could fit several cases.

Choosing by class does not check the provider. For UserAttributeReporter the factory returns the provider's own value after a cast, so a provider that yields an AnalyticsHelper would probably still fail with a ClassCastException when get() runs. Checking earlier would mean calling the provider while the factory is being built, which could create objects too soon. I state the limit in the documentation of forComponent and beside the cast in case 4 instead. The header comment also needs a sentence, since the index is no longer the only way in.

A test should go through all ten classes, build a factory for each with a suitable provider, and check that get() returns an instance of the requested class. That is what catches the two lists drifting apart. It should also pin the exception for an unsupported class, with the class name in its message and the provider never called. A last check should confirm that the plain constructor with an index such as 12 still gives an UpgradePrompter.

@@ -3,7 +3,8 @@
  * which one get() returns. Most cases wrap the provider's AnalyticsHelper in a newly constructed
  * object on every call. Cases 2 and 4 instead return the provider's own value, so whether that
  * object is shared is decided by the provider. Any index outside 0 to 8 falls through to the
- * UpgradePrompter case.
+ * UpgradePrompter case. forComponent() derives the index from the wanted class instead, and rejects
+ * a class that none of the cases supplies.
  */
 package app.analytics7
 
@@ -21,6 +22,37 @@
 import app.analytics2.AnalyticsTracker
 
 class AnalyticsComponentFactory(private val module: AppUtils, private val provider: javax.inject.Provider, private val caseIndex: Int) : dagger.internal.Factory {
+
+    companion object {
+
+        /**
+         * Creates a factory whose get() returns an instance of [componentType].
+         *
+         * The class must match exactly; subclasses and supertypes of a supplied class are rejected.
+         * The provider is not checked here: it must yield the component itself for AppUpdateTracker
+         * and UserAttributeReporter, and an AnalyticsHelper for every other class.
+         *
+         * @throws IllegalArgumentException if no case supplies [componentType]
+         */
+        @JvmStatic
+        fun forComponent(module: AppUtils, provider: javax.inject.Provider, componentType: Class<*>): AnalyticsComponentFactory {
+            // Keep these indices in step with the branches in get().
+            val caseIndex = when (componentType) {
+                AnalyticsTrackerFactoryImpl::class.java -> 0
+                Wrapper::class.java -> 1
+                AppUpdateTracker::class.java -> 2
+                CallDetailsEvents::class.java -> 3
+                UserAttributeReporter::class.java -> 4
+                AnalyticsConfig::class.java -> 5
+                DeviceSecurityEvents::class.java -> 6
+                DismissAlertTelemetry::class.java -> 7
+                AnalyticsTracker::class.java -> 8
+                UpgradePrompter::class.java -> 9
+                else -> throw IllegalArgumentException("No analytics component of type ${componentType.name}")
+            }
+            return AnalyticsComponentFactory(module, provider, caseIndex)
+        }
+    }
 
     override fun get(): Any {
         return when (caseIndex) {
@@ -43,6 +75,8 @@
                 CallDetailsEvents(helper)
             }
             4 -> {
+                // Returned as is, so the provider must yield a UserAttributeReporter even when the
+                // factory was chosen by class through forComponent().
                 provider.get() as UserAttributeReporter
             }
             5 -> {
@@ -61,6 +95,8 @@
                 val helper = provider.get() as AnalyticsHelper
                 AnalyticsTracker(helper)
             }
+            // forComponent() uses index 9 for UpgradePrompter, so do not give 9 to another component.
+            // Any other index without a branch of its own ends up here too.
             else -> {
                 val helper = provider.get() as AnalyticsHelper
                 UpgradePrompter(helper)
